Every spinner built on this adapter treats its first entry as a hint. Row 0 is reported as disabled, and in the drop-down it is drawn gray with its hint layout and logo hidden. That only fits lists whose first element really is a placeholder. For lists that start with a real choice, such as property models or ratings, the first option cannot be picked and looks like a hint. Callers need a way to say a list has no placeholder, so that row 0 behaves and looks like any other row. Every existing spinner must keep today's behaviour.

Today the adapter decides placeholder behaviour by position alone. In getDropDownView, every one of the thirteen branches checks whether the position is 0. If it is, the text colour becomes -7829368 (gray) and the hint layout and logo are set to GONE. Any other position gets -16777216 (black) with both views visible. In isEnabled, every branch returns i != 0. Together these make row 0 a non-selectable hint for every type. The contents of the list play no part, except for type 3's extra label rule.

The comments already admit what this means for some lists. For type 5 they say that whatever SpinnerPropModelList entry sits at index 0 is drawn as the gray placeholder. For type 10 they say that a rating listed first would display as the gray hint. So if a caller hands over a list of real choices with no dummy first element, the first real choice cannot be selected and looks like a hint. The only workaround today is to pad every such list with a fake element, which pushes a display concern into the data.

What I want is an option on construction that says whether the list has a placeholder at index 0. The default has to be "yes", because every current caller passes context, list and type and expects today's behaviour. That includes the type 0, 1 and 2 spinners, the status and lead-type spinners, and the unit availability spinners. So the three-argument constructor stays, and it now delegates with true. A new four-argument constructor takes a boolean hasPlaceholder. I store it in a public final field next to items, context and type, matching how the class already exposes its configuration. When the flag is false, row 0 must be enabled and drawn like any other row.

The obvious way to apply the flag in getDropDownView would be to change each `if (position == 0)` into a test that also checks the flag. That spreads one rule across thirteen nearly identical branches, and it is easy to miss one. I prefer a single step after the switch. Every branch assigns dropDownView before breaking, so after the switch I always have the styled view. If the position is 0 and there is no placeholder, I look up spinnervalue, layerlogo and hintlayout again. I set the text to -16777216 and both views to VISIBLE. That is exactly what the non-zero branches do, so the flag lives in one place and the per-type branches stay untouched.

Type 3 needs care. Its branch first applies the position rule, then hides the hint layout again whenever the label is New, Viewed or Assigned, and the comment says the order matters. If my correction after the switch simply made the hint layout visible at row 0, a type 3 list without a placeholder whose first entry is New would show a hint layout that the same label hides at position 1. So the correction repeats that label check when the type is 3, and hides the hint layout again for those three labels. Text colour and logo still follow the non-placeholder styling. Type 11 has no label rule, so it needs nothing extra.

isEnabled is simpler. Each branch becomes `!this.hasPlaceholder || i != 0`. With the default the result is exactly i != 0, as now. Without a placeholder, every position is enabled. I keep the switch shape rather than collapsing it. That matches the rest of the class and leaves room for per-type differences later. The leading comment and the default-branch comment are updated so they no longer claim position 0 is always disabled.

getView does not change. It only inflates the row and writes the label, and it never styles by position, so the flag has nothing to do there. getCount, getItem and getItemId do not depend on placeholder semantics either and stay as they are. I considered making getItem return the model while I am here, but that changes what callers receive today and is a different concern.

Several comments become incomplete once the flag exists. The file header says isEnabled reports position 0 as disabled for every type, so it gains the exception. In case 0 I add a line saying the placeholder styling is undone after the switch for adapters built without one. The type 5 and type 10 comments, which describe the first real entry being drawn as a gray hint, now say that this happens only when the adapter has a placeholder.

Here is an example with a RateList for type 10 whose ratings are "1", "2" and "3". Under the present lines, isEnabled(0) is false. The drop-down row for "1" is gray with the hint layout and logo hidden, so the user cannot pick a rating of 1. Built with the four-argument constructor and false, isEnabled(0) is true. The row for "1" is black with hint layout and logo visible, identical to the rows for "2" and "3". Built with the old constructor, nothing changes: isEnabled(0) is false and row 0 stays gray.

A second example uses type 3 without a placeholder, where the list's first status is "New" and the second is "Closed". Row 0 comes out of the switch gray, with hint layout and logo gone. The correction turns the text black and shows the logo, but the label check hides the hint layout again because the label is New. That matches what "New" gets at any non-zero position today. Row 1, "Closed", never enters the correction. It keeps black text, a visible logo and a visible hint layout, as before.

Edge cases are limited. An empty or null list yields a count of 0, so getDropDownView is never asked for position 0 and the correction never runs. For type 6, getView leaves the layout's own text when the unit type name is null. Without a placeholder, that default text at row 0 now turns black instead of gray, which is consistent with treating it as a normal row. The correction looks the text view up as an AppCompatTextView. Type 4 holds the same view as a plain TextView, but it casts to AppCompatTextView to get it, so the cast is safe for every type. The label comparison uses getText().equals(...) exactly as the type 3 branch does, so both steps treat a label the same way.

The spinner's initial selection is still position 0 regardless of the flag. With a placeholder, the closed spinner shows the hint through getView as it does now. Without one, it shows the first real choice, which is what a caller choosing that mode wants.

A test should pin down the following. With the three-argument constructor, isEnabled(0) is false and isEnabled(1) is true for a known type and for an unknown type such as 12, and row 0 in the drop-down is gray with hint layout and logo GONE. With hasPlaceholder false, isEnabled(0) is true for the same types, and row 0 has colour -16777216 with both views VISIBLE. For type 3 without a placeholder, a first entry labelled Viewed keeps its hint layout GONE while its text is black and its logo visible. The public field should report the value passed in, and true for the old constructor.

@@ -4,7 +4,9 @@
  * supplies each row's label. getView inflates spinneradapterfilterpropllc for each row and writes
  * that label into spinnervalue. getDropDownView takes the same view from the superclass and
  * restyles it so that position 0 reads as a gray placeholder with its hint layout and logo hidden.
- * isEnabled completes the placeholder by reporting position 0 as disabled for every type.
+ * isEnabled completes the placeholder by reporting position 0 as disabled for every type. An
+ * adapter built with hasPlaceholder set to false has no placeholder: its row 0 is enabled and
+ * styled like any other row.
  * getCount, getItem and getItemId behave the same whatever the type: a null list counts as empty,
  * and items and ids are plain positions.
  */
@@ -52,14 +54,29 @@
      * default branch, which expects SpinnerTypeList items.
      */
     public final int type;
-
     /**
-     * Arguments come in the order context, list, type, and none of them is checked here.
+     * Whether position 0 is a non-selectable hint. True unless the four-argument constructor is
+     * given false, in which case row 0 is an ordinary entry.
+     */
+    public final boolean hasPlaceholder;
+
+    /**
+     * Arguments come in the order context, list, type, and none of them is checked here. Row 0 is
+     * treated as a placeholder.
      */
     public FilterSpinnerAdapter(Context context, List list, int i) {
+        this(context, list, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hasPlaceholder is false row 0 is an
+     * ordinary, selectable entry: it is enabled and drawn in black with its hint layout and logo.
+     */
+    public FilterSpinnerAdapter(Context context, List list, int i, boolean hasPlaceholder) {
         this.type = i;
         this.context = context;
         this.items = list;
+        this.hasPlaceholder = hasPlaceholder;
     }
 
     @Override
@@ -301,6 +318,8 @@
                 AppCompatTextView appCompatTextView = (AppCompatTextView) dropDownView.findViewById(R.id.spinnervalue);
                 AppCompatImageView appCompatImageView = (AppCompatImageView) dropDownView.findViewById(R.id.layerlogo);
                 LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) dropDownView.findViewById(R.id.hintlayout);
+                // For adapters built without a placeholder, row 0 is restored to normal styling
+                // after the switch.
                 // Position 0 is the placeholder. Its text is gray (-7829368 equals Color.GRAY) and
                 // the hint layout and logo are gone. Any other position gets black text (-16777216
                 // equals Color.BLACK) with both views shown.
@@ -392,7 +411,7 @@
                 break;
             case 5:
                 // For the property-model list, whatever SpinnerPropModelList entry sits at index 0
-                // is drawn as the gray placeholder.
+                // is drawn as the gray placeholder, unless the adapter has no placeholder.
                 dropDownView = super.getDropDownView(position, view, viewGroup);
                 AppCompatTextView appCompatTextView5 = (AppCompatTextView) dropDownView.findViewById(R.id.spinnervalue);
                 AppCompatImageView appCompatImageView6 = (AppCompatImageView) dropDownView.findViewById(R.id.layerlogo);
@@ -476,7 +495,7 @@
                 break;
             case 10:
                 // Rating entries use the same placeholder styling; a rating listed first would
-                // display as the gray hint.
+                // display as the gray hint, unless the adapter has no placeholder.
                 dropDownView = super.getDropDownView(position, view, viewGroup);
                 AppCompatTextView appCompatTextView10 = (AppCompatTextView) dropDownView.findViewById(R.id.spinnervalue);
                 AppCompatImageView appCompatImageView11 = (AppCompatImageView) dropDownView.findViewById(R.id.layerlogo);
@@ -529,42 +548,56 @@
         }
         // Every branch assigns dropDownView before breaking, so a restyled view is always
         // returned.
+        if (position == 0 && !this.hasPlaceholder) {
+            // Without a placeholder, row 0 is a real choice and gets the same styling as any
+            // other row, including type 3's label rule for the hint layout.
+            AppCompatTextView firstRowText = (AppCompatTextView) dropDownView.findViewById(R.id.spinnervalue);
+            AppCompatImageView firstRowLogo = (AppCompatImageView) dropDownView.findViewById(R.id.layerlogo);
+            LinearLayoutCompat firstRowHint = (LinearLayoutCompat) dropDownView.findViewById(R.id.hintlayout);
+            firstRowHint.setVisibility(View.VISIBLE);
+            firstRowText.setTextColor(-16777216);
+            firstRowLogo.setVisibility(View.VISIBLE);
+            if (this.type == 3 && (firstRowText.getText().equals("New") || firstRowText.getText().equals("Viewed") || firstRowText.getText().equals("Assigned"))) {
+                firstRowHint.setVisibility(View.GONE);
+            }
+        }
         return dropDownView;
     }
 
     @Override
     public final boolean isEnabled(int i) {
-        // Position 0 is reported as disabled for every type, which matches the gray placeholder
-        // styling: isEnabled(0) is false and isEnabled(1) is true.
+        // With a placeholder, position 0 is reported as disabled for every type, which matches the
+        // gray placeholder styling: isEnabled(0) is false and isEnabled(1) is true. Without a
+        // placeholder every position is enabled.
         switch (this.type) {
             case 0:
-                return i != 0;
+                return !this.hasPlaceholder || i != 0;
             case 1:
-                return i != 0;
+                return !this.hasPlaceholder || i != 0;
             case 2:
-                return i != 0;
+                return !this.hasPlaceholder || i != 0;
             case 3:
-                return i != 0;
+                return !this.hasPlaceholder || i != 0;
             case 4:
-                return i != 0;
+                return !this.hasPlaceholder || i != 0;
             case 5:
-                return i != 0;
+                return !this.hasPlaceholder || i != 0;
             case 6:
-                return i != 0;
+                return !this.hasPlaceholder || i != 0;
             case 7:
-                return i != 0;
+                return !this.hasPlaceholder || i != 0;
             case 8:
-                return i != 0;
+                return !this.hasPlaceholder || i != 0;
             case 9:
-                return i != 0;
+                return !this.hasPlaceholder || i != 0;
             case 10:
-                return i != 0;
+                return !this.hasPlaceholder || i != 0;
             case 11:
-                return i != 0;
+                return !this.hasPlaceholder || i != 0;
             default:
                 // Unknown types follow the same rule, so their first entry is also reported as
-                // disabled.
-                return i != 0;
+                // disabled when the adapter has a placeholder.
+                return !this.hasPlaceholder || i != 0;
         }
     }
 }
